Several checks in the eConsent screen tests fail with a bare NullPointerException or an AssertionError that has no message. This happens when a button starts no activity or the offline list shows no dialog. Each failure should name the screen step that went wrong, so a broken run can be diagnosed without a debugger.

In the overview part of the first test, the result of `shadowOf(overview).getNextStartedActivity()` is chained straight into `.getComponent().getClassName()`. If the sign-and-agree or disagree click starts nothing, that call returns null and the test dies with a NullPointerException. The trace points at a line that holds both the start lookup and the class-name check. The `overview.isFinishing()` check has no message either, so a failure there only says the assertion failed. The offline test has the same weakness. Its own comment admits that `ShadowDialog.getLatestDialog()` must return a dialog for the check to run, yet nothing checks this. If no dialog was ever shown, `.isShowing()` throws a NullPointerException instead of reporting that the list screen never put up a dialog.

I want each of these to fail as an assertion that says what was expected. I keep the started intent in a local and assert it is non-null with a message naming the button before reading its component. That way a missing start and a wrong target become two distinct, readable failures. I could have wrapped the calls in a helper, but there are only two clicks and one dialog. Inline locals keep the checks next to the comments that explain them, and they match how the rest of the file asserts. For the dialog, I store `getLatestDialog()` in a `Dialog` local, assert it is non-null, and then assert it is not showing, with a message on each step.

No check is loosened. Every existing assertion stays, and the null cases that used to crash now fail on purpose. The order of `getNextStartedActivity()` calls is unchanged, so the comment about the oldest queued start stays true. The dialog comment needs rewording, because the precondition it describes becomes an actual assertion. This needs two imports: the static `assertNotNull` and `android.app.Dialog`.

Take the case where the sign-and-agree click starts no activity. Today the result is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "Sign and agree started no activity". If the offline list shows no dialog at all, today's NullPointerException on `isShowing()` becomes "No dialog was shown while the list opened offline".

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,11 +73,15 @@
         AppHost.click(overview, R.id.btn_sign_and_agree);
         // getNextStartedActivity takes the oldest queued start, so each check sees the activity
         // started by the click just before it.
-        assertEquals(EConsentSignAgreeActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        Intent signAgree = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("Sign and agree started no activity", signAgree);
+        assertEquals(EConsentSignAgreeActivity.class.getName(), signAgree.getComponent().getClassName());
         AppHost.click(overview, R.id.btn_disagree);
-        assertEquals(DisagreeActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        Intent declined = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("Disagree started no activity", declined);
+        assertEquals(DisagreeActivity.class.getName(), declined.getComponent().getClassName());
         // Disagree both starts DisagreeActivity and finishes the overview.
-        assertTrue(overview.isFinishing());
+        assertTrue("Disagree left the overview open", overview.isFinishing());
 
         // These extras are the keys the web view screen reads: the file id, the MIME format and
         // the HTML description of medium M2.
@@ -136,9 +142,11 @@
         AppHost.start(new Intent(app, EconsentMergedFormsActivity.class).putExtra("PDF_LIST_TYPE_KEY", "PDF_LIST_TYPE_SIGN_AND_AGREE_LIST")
                 .putExtra("ECONSENT_SHARE_ORDER", 1).putExtra("ECONSENT_FLOW_ORDER", 1));
         assertEquals("No connection to the server.", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog must return a dialog for this check to run; the assertion passes only if
-        // that dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list screen must have shown a dialog while it opened, and that dialog must no longer
+        // be showing once the connection notice is up.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while the list opened offline", progress);
+        assertFalse("The progress dialog is still showing after the offline notice", progress.isShowing());
     }
 
     /** An updated consent flagged while the tab shows no signed consent: its card takes the empty note's place. */
